File rows remember the position they had when they were drawn, and the share, rename and delete menu keeps using that number. If the list is sorted, reloaded or shortened before the user acts or the rename result arrives, the wrong file can be shared, renamed or deleted, or the app crashes. Menu actions must stay with the file the menu was opened for, even if it has moved or left the list. Row, bookmark, lock and menu taps must use the row's current position and be ignored when it has none. Requesting a menu outside the list should fail immediately.

The weakness is that a plain position number stands in for a file over a stretch of time in which the list can change. In onBindViewHolder each of the four click handlers closes over position as it was at bind time, and the comment there says as much. createPopupMenu then passes that same number on to share, rename and delete, and each of them indexes items with it only when it finally runs.

Rename has the longest gap. It hands the item to AppInitializer.rename, dismisses the menu straight away, and onItemUpdated runs whenever an update is reported. Probably a dialog sits in between, so seconds can pass. Inside the callback the present code reads items[position].link, uses it to pick entries in every shared list, and then writes the new name and link to items[position]. Everything hangs on that index still meaning the same file.

Take a list of A, B, C and D, with rename started on B at position 1. While the answer is pending, the list is sorted the other way and becomes D, C, B, A. Now items[1] is C, so link is C's path. The loop gives C's shared entries B's new name and link, and the row showing C is relabelled too. B keeps a path that probably no longer exists on disk. If the list has instead shrunk to one entry, items[1] throws an IndexOutOfBoundsException.

Delete is worse in consequence, though the window is shorter. Suppose the menu is opened for C at position 2 of A, B, C, D, and A drops out in the background while the menu is up, leaving B, C, D. Tapping delete runs AppInitializer.delete on items[2].link, which is D's path. The user loses a file they never chose. Share has the same flaw in a milder form, since it would send D.

The cure that follows from this is to pin the file and not the number. createPopupMenu reads items[position] once, at the moment the menu is built, and share, rename and delete receive that ItemFiles. With the delete example, the path passed to AppInitializer.delete is C's whatever has happened to the list since. In the rename example, link is B's path, so the shared lists are corrected for B and C is left alone.

The adapter's own list still needs an index, both to change an entry and to tell the RecyclerView which row to redraw. I want one small lookup, findRow, that runs when the answer is in hand. It first searches for the very same object, and only then for an entry with the same link. Identity comes first because one list may hold two entries for the same path, and today only the chosen row of the two is touched. The link fallback covers a reload that built fresh objects for the same files.

I considered simply checking the old index against items.size before using it. That would stop the exception and nothing else: in both the sorted example and the delete example the stale index is well inside the list, and the wrong file would still be hit. Comparing the link at the old index and giving up on a mismatch would be safe, but it would drop a rename that has already happened, leaving the old path on display. Looking the row up again handles both.

The order inside onItemUpdated matters. The shared lists and this adapter's list may well hold the same objects, so the loop over FileType.values() can change the link of an entry in items as it goes. If findRow ran after the loop, its fallback would search for a path that has just been overwritten. I therefore read the link and find the row first, and let the loop run afterwards. The held item supplies the old link inside the callback, which is the same moment at which the present code reads it.

There is also the case where the file is no longer in this list at all. findRow then gives RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns for no match. Rename still corrects the shared lists by link, because the file really has a new name there, and it skips the row write and the redraw. Delete still removes the file the user picked, clears the shared lists, and only leaves out the removeAt call. The refresh after a successful delete is kept in either case.

The taps need a different answer, because they go out through ItemActionListener as positions and callers rely on that interface. FilesActivity, the bookmark and history fragments and the search adapter all set such a listener, so its signatures stay as they are. What changes is where the number comes from: holder.adapterPosition is read at the time of the tap. If a caller removes row 0 and reports just that removal, the row that was bound at position 1 is now at 0. Today its tap reports 1, which is its neighbour; afterwards it reports 0.

adapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. At that point there is no honest number to report, so the tap is ignored. Testing position in items.indices covers -1 and also a list that has been shortened without any notification. Such a silent change in order can still leave a row showing one file over another's slot, but that is a mistake on the caller's side, which the adapter cannot reliably repair at tap time. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses.

One side effect deserves naming. createPopupMenu is public, and reading the item at the start means that a position outside the list now fails there with an IndexOutOfBoundsException. Before, the menu was built and the trouble surfaced only when an entry was tapped. The more icon never gets that far with a bad index, since its tap goes through the same range test as the others. A menu that belongs to no file has no use, so failing early seems right to me.

Several comments stop being true and have to follow the code. The one in onBindViewHolder says handlers capture the bind-time position, the one on ItemActionListener repeats it, and the one in delete justifies the full refresh by captured positions. The refresh itself is still reasonable, because every row after the deleted one moves up, so only its explanation changes. The header should likewise say that shared entries are matched by link while the adapter's own row is looked up again.

A test should hold the rename listener back, reorder the list, then deliver the update and check that only the chosen file changes and that its current row is the one redrawn. The same with the entry removed should pass without an exception and still correct the shared lists. For delete, the path handed over must be that of the file the menu was opened on after the list has shifted. Two entries with one link are worth a case too, to show that the tapped one is picked. Last, a tap on a row after an earlier row is removed should report the lowered position, and a tap between a full refresh and the layout should report nothing.

@@ -3,8 +3,8 @@
  * outside ItemActionListener (row, bookmark, lock) or to a popup menu handled here (share, rename,
  * delete). Each item's typeFile picks the layout and the holder. The popup is rebuilt on every tap
  * of the more icon and kept in popupMenu, so its handlers can dismiss it. Rename and delete change
- * both this adapter's list and the shared per-type lists from AppInitializer.fetchFiles, and they
- * match entries by link.
+ * both this adapter's list and the shared per-type lists from AppInitializer.fetchFiles. They match
+ * shared entries by link, and look up the row in this list again, since it may have moved.
  */
 package app.ui.adapters
 
@@ -67,15 +67,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Ad rows are left unbound. Click handlers are attached only if a listener is already set,
-        // so setListener must run before rows bind. Each handler captures the position as it was
-        // at bind time.
+        // so setListener must run before rows bind. Each handler asks the holder for its position
+        // at the time of the tap, because rows can move after they were bound.
         if (holder is FileListAdapter.FileViewHolder) {
             holder.bind(item)
             if (listener != null) {
-                holder.itemView.setOnClickListener { onItemClicked(position, it) }
-                holder.moreIcon.setOnClickListener { showPopupMenu(position, it) }
-                holder.bookmarkIcon.setOnClickListener { onBookmarkClicked(position, it) }
-                holder.lockIcon.setOnClickListener { onLockClicked(position, it) }
+                holder.itemView.setOnClickListener { view ->
+                    withCurrentRow(holder) { onItemClicked(it, view) }
+                }
+                holder.moreIcon.setOnClickListener { view ->
+                    withCurrentRow(holder) { showPopupMenu(it, view) }
+                }
+                holder.bookmarkIcon.setOnClickListener { view ->
+                    withCurrentRow(holder) { onBookmarkClicked(it, view) }
+                }
+                holder.lockIcon.setOnClickListener { view ->
+                    withCurrentRow(holder) { onLockClicked(it, view) }
+                }
             }
         }
     }
@@ -121,6 +129,31 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the action with the holder's current position. Does nothing when the holder has no
+     * position, as between a full refresh and the next layout, or one outside the list.
+     */
+    private fun withCurrentRow(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            action(position)
+        }
+    }
+
+    /**
+     * Returns where the item is in the list now, or NO_POSITION when it has left the list. The same
+     * object wins over an equal link, so of two rows with one path the chosen one is found. The
+     * link is for lists that were reloaded with new objects.
+     */
+    private fun findRow(item: ItemFiles): Int {
+        val row = items.indexOfFirst { it === item }
+        return if (row != RecyclerView.NO_POSITION) {
+            row
+        } else {
+            items.indexOfFirst { it.link == item.link }
+        }
+    }
+
     private fun onItemClicked(position: Int, view: View) {
         listener!!.onItemClick(position)
     }
@@ -148,19 +181,21 @@
     }
 
     /**
-     * Inflates the menu without a parent and wires share, rename and delete to this row's
-     * position. The window wraps its content and is created focusable. It replaces popupMenu
-     * without dismissing any earlier popup.
+     * Inflates the menu without a parent and wires share, rename and delete to the file that is at
+     * this position now, so they stay with that file if the list changes while the menu is open.
+     * The window wraps its content and is created focusable. It replaces popupMenu without
+     * dismissing any earlier popup.
      */
     fun createPopupMenu(position: Int) {
+        val item = items[position]
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.custom_popup_menu, null)
         val shareView: TextView = view.findViewById(R.id.btn_share)
         val renameView: TextView = view.findViewById(R.id.btn_rename)
         val deleteView: TextView = view.findViewById(R.id.btn_delete)
-        shareView.setOnClickListener { share(position, it) }
-        renameView.setOnClickListener { rename(position, it) }
-        deleteView.setOnClickListener { delete(position, it) }
+        shareView.setOnClickListener { share(item, it) }
+        renameView.setOnClickListener { rename(item, it) }
+        deleteView.setOnClickListener { delete(item, it) }
         popupMenu = PopupWindow(
             view, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT, true
@@ -172,12 +207,12 @@
      * name plus ".provider". Any exception, such as a path the provider does not cover, is logged
      * and shown as a toast. The menu is dismissed in every case.
      */
-    private fun share(position: Int, view: View) {
+    private fun share(item: ItemFiles, view: View) {
         try {
             val uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".provider",
-                File(items[position].link)
+                File(item.link)
             )
             AppInitializer.share(context, uri)
         } catch (e: Exception) {
@@ -190,24 +225,30 @@
 
     /**
      * Hands the item to AppInitializer.rename and dismisses the menu right away, without waiting
-     * for the result. The listener below runs when an update is reported.
-     */
-    private fun rename(position: Int, view: View) {
+     * for the result. The listener below runs when an update is reported. By then the list may have
+     * been sorted, reloaded or shortened, so the row is looked up again.
+     */
+    private fun rename(item: ItemFiles, view: View) {
         AppInitializer
-            .rename(context, items[position], object : ItemUpdateListener<ItemFiles> {
+            .rename(context, item, object : ItemUpdateListener<ItemFiles> {
                 override fun onItemUpdated(updated: ItemFiles) {
                     // Only name and link are copied from the updated item, so the other fields
                     // keep their old values. The shared lists that sorts reload from take them too.
-                    val link = items[position].link
+                    val link = item.link
+                    // Found before the loop, which may already change the links in this list.
+                    val row = findRow(item)
                     // Scans every type's shared list, so the file is updated in each list that
                     // holds it.
                     for (type in FileType.values()) for (file in AppInitializer.fetchFiles(type)) {
                         if (file.link == link) { file.name = updated.name; file.link = updated.link }
                     }
-                    items[position].name = updated.name
-                    items[position].link = updated.link
-                    // Redraws only this row, because positions and the list size are unchanged.
-                    notifyItemChanged(position)
+                    // A file that has left this list has no row to change.
+                    if (row != RecyclerView.NO_POSITION) {
+                        items[row].name = updated.name
+                        items[row].link = updated.link
+                        // Redraws only this row, because the rename moves no rows.
+                        notifyItemChanged(row)
+                    }
                 }
 
             })
@@ -218,17 +259,22 @@
      * Deletes through AppInitializer.delete and touches the lists only when that returns true. On
      * failure only a toast appears.
      */
-    private fun delete(position: Int, view: View) {
-        if (AppInitializer.delete(items[position].link)) {
+    private fun delete(item: ItemFiles, view: View) {
+        val link = item.link
+        if (AppInitializer.delete(link)) {
             Toast.makeText(context, context.getString(R.string.delete_finish), Toast.LENGTH_SHORT)
                 .show()
 
-            // The shared lists that sorts reload from lose the file too.
-            val link = items.removeAt(position).link
-            // Matching by link drops every entry with that path, duplicates included.
+            // The file may have moved in this list, or left it, since the menu was opened.
+            val row = findRow(item)
+            if (row != RecyclerView.NO_POSITION) {
+                items.removeAt(row)
+            }
+            // The shared lists that sorts reload from lose the file too. Matching by link drops
+            // every entry with that path, duplicates included.
             for (type in FileType.values()) AppInitializer.fetchFiles(type).removeAll { it.link == link }
-            // A full refresh rebinds every row, so the click handlers capture the shifted
-            // positions. For example, deleting row 2 of 5 moves the old row 3 to position 2.
+            // A full refresh rebinds every row, because the rows after the deleted one move up.
+            // For example, deleting row 2 of 5 moves the old row 3 to position 2.
             notifyDataSetChanged()
         } else {
             Toast.makeText(
@@ -241,7 +287,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the row's adapter position at the time of the tap. A tap on a row that
+     * has no position at that moment is not reported.
      */
     interface ItemActionListener {
 
